Today a call only refreshes the user's token when the locally stored expiry time has passed. If the server rejects a token that still looks valid on the device, for example because of clock skew or because the server expired it early, the call simply comes back with state 12004. Every caller then has to notice that state and recover on its own. I would like an opt-in setting that makes such a call refresh the token and send the call once more by itself. It should be off by default so that current behaviour stays the same.

Every public query method goes through post, which builds the signed form and adds an access token when a user is set. That token comes from accessToken. It loads the stored credential and refreshes only when getExpirationTimeMilliseconds() is earlier than System.currentTimeMillis(). So the only thing that triggers a refresh is the device's own view of the expiry time.

The server can still answer with STATE_AUTH_EXPIRED, 12004, while that local check says the token is fine. This happens when the device clock is behind, when the stored expiresIn was optimistic, or when the server dropped the token early. In that case queryMusic hands back a response whose state is 12004. queryMusicJsonString throws AuthExpiredException instead. XiamiSDK already checks for MusicManager.STATE_AUTH_EXPIRED after queryMusic, so the callers are carrying this recovery work themselves. The SDK holds the refresh token and knows how to use it, so it is the natural place to react.

I want a setter, setRefreshOnAuthExpired(boolean), backed by a field that defaults to false. With it off, nothing changes. With it on, a call whose answer has state 12004 while a user is set gets that user's token refreshed and stored, and then the same call is sent once more. The caller receives the second answer.

The retry has to live below both queryMusic and queryMusicJsonString, so that both get it the same way. I'll add a private send(method, params) that wraps post, and point both public methods at it. The callback overload of queryMusic goes through the map-returning queryMusic, so it picks up the behaviour without any change. post itself stays a single signed request. That matters because the retry must rebuild the form from scratch: it needs a fresh call_id, the new access_token and a new api_sig. Calling post again does exactly that.

send only parses the body when the option is on and CredentialStore.getUserId() is not USER_ID_NONE. With no user, post sends no token at all, so refreshing cannot help. The parse uses the same Gson call the public methods already use. A null result from a null body is treated as "not 12004", so the first body is returned as is.

The refresh before the retry cannot go through accessToken. That method refreshes only when the local expiry has passed, and in this situation it has not. I'll pull the refresh-and-store step out of accessToken into refreshAndStore(userId, credential). accessToken keeps calling it under its existing condition. A new refreshAccessToken() loads the credential and calls refreshAndStore regardless of expiry.

refreshAccessToken needs its own transport, so the proxy-aware transport creation at the top of post moves into a small createTransport helper that both use. I keep the comment about building a new transport for each call. I considered passing a force flag down through post into accessToken. I prefer the separate method because it can report that no credential loaded. In that case there is nothing to refresh with, and a second post would just resend the same rejected request.

When refreshAccessToken returns false, send returns the first body. When the refresh throws IOException, send also returns the first body, and logs the failure if logging is on. That covers a refused refresh token or a network failure during the refresh. The caller then sees the original 12004, which is honest and exactly what it sees today. It does not get a null or an unrelated exception in place of the server's answer.

An IOException from the retried post itself propagates the same way one from the first post does. queryMusic turns it into null and queryMusicJsonString passes it on. NoSuchAlgorithmException is declared on the new helpers so that whatever post could already throw still flows through send unchanged.

There is exactly one retry. If the freshly refreshed token is rejected too, that second 12004 answer is returned, and the SDK does not loop against a server that keeps refusing. After a successful refresh, the retried post reaches accessToken, which loads the just-stored token. Its expiry is in the future, so it is used as is with no second refresh. This is the same reason the existing comment gives for storing before returning, and I keep that comment next to the store call in refreshAndStore.

Here is a concrete case with the option on. A user's stored token expires locally an hour from now, but the server answers "tag.tags" with state 12004. Today queryMusic returns that response with getState() == 12004. With the new lines, send sees 12004 and refreshAccessToken loads the credential, refreshes it and stores it. post then sends "tag.tags" again with the new token and a new call_id, and queryMusic returns the second response, for instance state 0. With the option left off, the same inputs still give state 12004, because send returns the first body straight away.

queryMusicJsonString keeps its check order: 12004 still becomes AuthExpiredException, and any other nonzero state becomes ResponseErrorException. I'll extend the comment there to say that, with the option on, a 12004 at that point means the retry was refused as well or no refresh was possible. The file header describes what the public methods do with the answer, so it gains one sentence about the optional retry. The new field and setter get comments in the same style as the other settings.

A test should pin down several cases with a stubbed server. With the option off, a 12004 answer is returned untouched and there is one request. With the option on and a stored credential, one refresh and a second request happen, and the second body is returned. With the option on but no stored credential, or with the refresh failing, the first body comes back and there is no second request. A second 12004 is returned without a third request. And with the user set to USER_ID_NONE, no refresh is ever attempted.

Nothing else moves. Callers that never call the setter get identical behaviour, including the -1 state for no answer in the callback path. The form fields, the signing order and the endpoint choice in post are untouched. The stored token format is also unchanged, because refreshAndStore makes the same credentialStore.store call that accessToken made before.

@@ -1,7 +1,9 @@
 /*
  * Sends every SDK call as a form post through ApiClient. post gathers the fields set through the
  * setters, the current user's access token and the call's params. It signs them with the api
- * secret and posts them to the API server. The public methods then parse or check the answer. The
+ * secret and posts them to the API server. The public methods then parse or check the answer. When
+ * enabled, an answer saying the token is not valid makes the call refresh the token and go once more.
+ * The
  * user and tokens live in CredentialStore, and the proxy settings live in the ProxyManager
  * singleton, which the constructor loads once. Setters take effect on the next call.
  */
@@ -63,6 +65,11 @@
     private boolean log;
     private boolean ipCheck;
     private String host;
+    /**
+     * When true, a call whose answer has the state STATE_AUTH_EXPIRED while a user is set gets its
+     * token refreshed and is sent once more. Off by default, so the answer comes back as it is.
+     */
+    private boolean refreshOnAuthExpired;
 
     public MusicManager(Context context, String apiKey, String apiSecret) {
         this.context = context;
@@ -108,11 +115,21 @@
     }
 
     /**
+     * When enabled, a call answered with STATE_AUTH_EXPIRED although a user is set refreshes that
+     * user's token with the stored refresh token, stores it and sends the same call once more; the
+     * second answer is returned. If no credential loads or the refresh fails, the first answer is
+     * returned as it came.
+     */
+    public void setRefreshOnAuthExpired(boolean refreshOnAuthExpired) {
+        this.refreshOnAuthExpired = refreshOnAuthExpired;
+    }
+
+    /**
      * @return the answer, or null when none came
      */
     public ApiResponse queryMusic(String method, Map<String, Object> params) {
         try {
-            return new Gson().fromJson(post(method, params), ApiResponse.class);
+            return new Gson().fromJson(send(method, params), ApiResponse.class);
         } catch (IOException | NoSuchAlgorithmException e) {
             if (log) {
                 Log.e(TAG, method + " got no answer", e);
@@ -136,10 +153,12 @@
      */
     public String queryMusicJsonString(String method, Map<String, Object> params)
             throws NoSuchAlgorithmException, IOException, AuthExpiredException, ResponseErrorException {
-        String body = post(method, params);
+        String body = send(method, params);
         ApiResponse response = new Gson().fromJson(body, ApiResponse.class);
         // The auth state is tested first, so 12004 gives AuthExpiredException rather than
-        // ResponseErrorException; any other nonzero state gives the latter.
+        // ResponseErrorException; any other nonzero state gives the latter. With
+        // refreshOnAuthExpired on, 12004 here means the retry was refused too or no refresh
+        // was possible.
         if (response.getState() == STATE_AUTH_EXPIRED) {
             throw new AuthExpiredException();
         } else if (response.getState() != 0) {
@@ -162,10 +181,43 @@
         }
     }
 
-    private String post(String method, Map<String, Object> params) throws IOException, NoSuchAlgorithmException {
+    /**
+     * Posts the call and, when refreshOnAuthExpired is on, a user is set and the answer says the
+     * token is not valid, refreshes the token and posts the call once more.
+     */
+    private String send(String method, Map<String, Object> params) throws IOException, NoSuchAlgorithmException {
+        String body = post(method, params);
+        if (!refreshOnAuthExpired || CredentialStore.USER_ID_NONE.equals(CredentialStore.getUserId())) {
+            return body;
+        }
+        ApiResponse response = new Gson().fromJson(body, ApiResponse.class);
+        if (response == null || response.getState() != STATE_AUTH_EXPIRED) {
+            return body;
+        }
+        try {
+            // Without a stored credential there is nothing to refresh with, so the first answer
+            // stands.
+            if (!refreshAccessToken()) {
+                return body;
+            }
+        } catch (IOException e) {
+            if (log) {
+                Log.e(TAG, method + " could not refresh the token", e);
+            }
+            return body;
+        }
+        // Only one retry: if the server still rejects the fresh token, that answer is returned.
+        return post(method, params);
+    }
+
+    private HttpTransport createTransport() throws IOException, NoSuchAlgorithmException {
         ProxyManager proxyManager = ProxyManager.getInstance();
         // A new transport is built for each call, so a proxy change applies to the next post.
-        HttpTransport transport = apiClient.createTransport(proxyManager.needProxy(context) ? proxyManager.getProxy() : null);
+        return apiClient.createTransport(proxyManager.needProxy(context) ? proxyManager.getProxy() : null);
+    }
+
+    private String post(String method, Map<String, Object> params) throws IOException, NoSuchAlgorithmException {
+        HttpTransport transport = createTransport();
 
         // A TreeMap keeps the fields sorted by name, which is the order sign relies on.
         Map<String, String> form = new TreeMap<String, String>();
@@ -229,12 +281,31 @@
         // the loaded token is returned as it is, or null when nothing loaded.
         if (credentialStore.load(userId, credential)
                 && credential.getExpirationTimeMilliseconds() < System.currentTimeMillis()) {
-            TokenResponse token = apiClient.refreshToken(credential);
-            // The refreshed tokens are stored before returning, so the next call loads them
-            // instead of refreshing again.
-            credentialStore.store(userId, token.getAccessToken(), token.getRefreshToken(), token.getExpiresInSeconds());
-            return token.getAccessToken();
+            return refreshAndStore(userId, credential);
         }
         return credential.getAccessToken();
     }
+
+    /**
+     * Refreshes and stores the current user's token whether or not it has expired.
+     *
+     * @return false when no credential loads for the user, so there is nothing to refresh with
+     */
+    private boolean refreshAccessToken() throws IOException, NoSuchAlgorithmException {
+        String userId = CredentialStore.getUserId();
+        Credential credential = apiClient.createCredential(createTransport(), apiKey, apiSecret);
+        if (!credentialStore.load(userId, credential)) {
+            return false;
+        }
+        refreshAndStore(userId, credential);
+        return true;
+    }
+
+    private String refreshAndStore(String userId, Credential credential) throws IOException {
+        TokenResponse token = apiClient.refreshToken(credential);
+        // The refreshed tokens are stored before returning, so the next call loads them
+        // instead of refreshing again.
+        credentialStore.store(userId, token.getAccessToken(), token.getRefreshToken(), token.getExpiresInSeconds());
+        return token.getAccessToken();
+    }
 }
